When the program runs outside the applet, its data files (keyboard layouts, font tables, the about text) are found only as plain files, either at the given name or under a class path directory. If the program is started from a jar or zip on the class path and the data files are packed inside that archive, nothing finds them, and opening fails with a missing-file error. Non-standalone opening of readers and streams should also look inside the class path archives, after files on disk and before giving up. What findFile returns must stay as it is today.

findFile checks the name directly, then builds a File from each class path entry and the name, and returns the first readable match. That works for directory entries. For a jar or zip entry, new File(jarPath, fileName) names a path under the archive file, which never exists on disk, so isFile() is false and the archive is silently passed over. openReader and openStream, outside standalone mode, rely on findFile alone. When it returns null they hand the bare name to FileReader or FileInputStream, which throws. So a packaged build whose data lives only inside its jar cannot load any of it unless it is in standalone mode, where getResourceAsStream already reads from the archive.

The cause is that the non-standalone branch knows about only one kind of class path entry. The data itself is addressed in a way that already suits an archive: findDirectory builds "ralbetro" + File.separator + "TeemWorld" + File.separator + dir + File.separator, and callers append a file name. Across archive entries that is exactly the entry name, once the separator is turned into '/'.

I want the archive search to sit behind findFile rather than inside it. TeemWorldApp stores what findFile returns as a file name, so that method has to keep returning either a real path or null. An archive entry has no path that FileReader can open, so returning something like "jar!entry" would break that caller. Instead a private helper returns an open InputStream for an archive entry, or null, and only openReader and openStream use it. The order becomes: a file at the name, a file under a class path directory, an entry in a class path archive, then the bare name as before. Files on disk therefore still win over packed copies, which lets someone override a packed data file by placing one beside the program.

The helper needs the split class path too. Today the splitting lives inline in findFile, guarded by classPathDirs and classPathScanAllowed. Copying it would make two scans with two sets of flags. So I move it into a private scanClassPath method that returns whether classPathDirs is usable, and findFile becomes "if classPathDirs is null and the scan fails, return null". The method keeps the same flag handling. It clears classPathScanAllowed before scanning, prints the same "Warning. Can't access CLASSPATH. FindFile failed" line when the class path is empty, and returns false without rescanning on later calls. The counting and splitting loops move over unchanged, so "a;b;c" still gives three entries and a trailing separator still gives an empty last one. The existing comments on both fields stay true.

I considered another route the code suggests: using the class loader in the non-standalone branch as well, the way the standalone branch does with getResourceAsStream. That would also search directories on the class path, and it resolves names relative to the class's package unless they start with '/'. Non-standalone names come from findDirectory without a leading '/', so they would be looked up under the app's package and miss. It would also change which copy wins when a file exists both beside the program and in a class path directory, because the class loader has its own order. Reading the archives directly with ZipFile keeps the search tied to the same classPathDirs array that findFile walks, in the same order.

An entry counts as an archive only when its name ends in ".jar" or ".zip", ignoring case, and it is a readable file. Empty entries from a trailing separator and plain directories are skipped, and so are archive names that do not exist. A corrupt or unreadable archive makes the ZipFile constructor throw; that exception is swallowed and the next entry is tried. This matches how findFile treats an unreadable directory: it moves on rather than failing the whole search.

The entry name comes from the file name with File.separatorChar replaced by '/' and any leading '/' removed, since archive entries carry neither backslashes nor a leading slash. An entry that is a directory is treated as a miss, just as findFile wants isFile() for disk files.

Closing is the delicate part. The entry stream belongs to the ZipFile, and the ZipFile has to stay open as long as the caller reads. I wrap the entry stream in a small FilterInputStream subclass whose close() closes the entry stream and then the archive. Callers that close the InputStreamReader or the stream they get also release the archive. When the entry is missing, the helper closes the ZipFile itself in a finally block. Before returning a stream, it sets its local reference to null so that the finally block does not close an archive the caller still needs.

openReader wraps an archive stream in an InputStreamReader with the platform charset. That is what the standalone branch does with a class loader resource, and FileReader also uses the platform charset, so text decoding stays the same whichever way the data is found. openStream returns the archive stream directly. Its Javadoc, "Same search as openReader, for binary data", stays accurate because both get the same fallback. The comment in openReader about the bare name reaching FileReader is now true only after the archives also miss, so it needs rewording. The header comment of the class needs the new step described as well.

Compressed entries can return fewer bytes than asked for in one read. TableLoader reads its fixed-size header and encoding blocks through readFully, which already loops until the buffer is full or a read returns 0 or -1, so short reads from an inflating stream are handled. An inflater stream does not return 0 for a non-empty request, so that loop does not end early on archive data.

An example: the class path is "build/teemworld.jar" on a system whose separator is '\', and KeyLayout asks for "ralbetro\TeemWorld\keys\us.kbd". Today findFile tries that name relative to the working directory, then new File("build/teemworld.jar", "ralbetro\TeemWorld\keys\us.kbd"); both miss, and FileReader throws FileNotFoundException for the bare name. With the change, the helper opens the jar, looks up "ralbetro/TeemWorld/keys/us.kbd", and returns a reader over it. Another example: the class path is "classes;lib.zip" and the file exists at classes/ralbetro/TeemWorld/Fonts/x.tbl. findFile returns its absolute path as it does now, and the zip is never opened.

Nothing a caller passes today behaves differently when a file is found on disk. findFile's return values are unchanged, the standalone branches are untouched, and a complete miss still ends in the same FileReader or FileInputStream exception for the bare name. The only visible difference is that names which used to fail can now succeed when an archive on the class path holds them.

A test should put a small jar holding a known entry on a custom class path and check that openStream and openReader read its bytes and text. It should check that a disk file of the same name is preferred over the entry, and that a missing entry still raises FileNotFoundException naming the bare file. It should also check that findFile still returns null for a name that exists only inside the jar. Another case should show that closing the returned stream releases the archive, for example by deleting the jar afterwards on a platform that locks open files. A corrupt archive earlier on the class path should not stop a later archive from being searched.

@@ -2,18 +2,23 @@
  * Finds and opens program data files. findFile tries the name as given, then each class path
  * entry; the class path is split into a cached array the first time a search needs it. openReader
  * and openStream load a class path resource when standalone, falling back to a URL relative to the
- * applet's code base. Otherwise they open the file that findFile returns, or the bare name.
- * readFully and findDirectory help callers read fixed-size data and build resource paths.
+ * applet's code base. Otherwise they open the file that findFile returns; when no file on disk
+ * matches, they look for the name as an entry of each jar or zip archive on the class path, and
+ * only then fall back to the bare name. readFully and findDirectory help callers read fixed-size
+ * data and build resource paths.
  */
 package ralbetro.TeemWorld.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ralbetro.TeemWorld.TeemWorldApp;
 
@@ -37,49 +42,8 @@
         if (directFileRef.isFile() && directFileRef.canRead())
             return fileName;
 
-        if (classPathDirs == null) {
-            if (!classPathScanAllowed) {
-                return null;
-            } else {
-                classPathScanAllowed = false;
-
-                String classPath = System.getProperty("java.class.path", ".");
-                char pathSep = System.getProperty("path.separator", ";").charAt(0);
-                int newS, pos = 0, entryCount = 1;
-
-                if (classPath != null && classPath.length() != 0) {
-                    // Counts separators to size the array: "a;b;c" gives three entries, and a
-                    // trailing separator adds one empty entry.
-                    while ((newS = classPath.indexOf(pathSep, pos)) != -1) {
-                        entryCount++;
-                        pos = newS + 1;
-                    }
-                    classPathDirs = new String[entryCount];
-                    pos = 0;
-                    int currentDirEntry = 0;
-
-                    while (currentDirEntry < entryCount) {
-                        int nextS = classPath.indexOf(pathSep, pos);
-
-                        if (nextS == -1) {
-                            classPathDirs[currentDirEntry] = classPath.substring(pos);
-                        } else {
-                            classPathDirs[currentDirEntry] =
-                                    classPath.substring(pos, nextS);
-                        }
-                        // nextS is -1 only on the last entry, so resetting pos to 0 there never
-                        // affects a later pass.
-                        pos = nextS + 1;
-                        currentDirEntry++;
-                    }
-                } else {
-                    System.out.println("Warning. Can't access CLASSPATH. " +
-                            "FindFile failed");
-
-                    return null;
-                }
-            }
-        }
+        if (classPathDirs == null && !scanClassPath())
+            return null;
 
         // Entries are tried in class path order; the first readable match returns its absolute
         // path.
@@ -91,6 +55,138 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the class path into classPathDirs the first time a search needs it; false when no
+     * class path is available.
+     */
+    private static boolean scanClassPath() {
+        if (classPathDirs != null)
+            return true;
+        if (!classPathScanAllowed)
+            return false;
+        classPathScanAllowed = false;
+
+        String classPath = System.getProperty("java.class.path", ".");
+        char pathSep = System.getProperty("path.separator", ";").charAt(0);
+        int newS, pos = 0, entryCount = 1;
+
+        if (classPath == null || classPath.length() == 0) {
+            System.out.println("Warning. Can't access CLASSPATH. " +
+                    "FindFile failed");
+
+            return false;
+        }
+        // Counts separators to size the array: "a;b;c" gives three entries, and a trailing
+        // separator adds one empty entry.
+        while ((newS = classPath.indexOf(pathSep, pos)) != -1) {
+            entryCount++;
+            pos = newS + 1;
+        }
+        classPathDirs = new String[entryCount];
+        pos = 0;
+        int currentDirEntry = 0;
+
+        while (currentDirEntry < entryCount) {
+            int nextS = classPath.indexOf(pathSep, pos);
+
+            if (nextS == -1) {
+                classPathDirs[currentDirEntry] = classPath.substring(pos);
+            } else {
+                classPathDirs[currentDirEntry] = classPath.substring(pos, nextS);
+            }
+            // nextS is -1 only on the last entry, so resetting pos to 0 there never affects a
+            // later pass.
+            pos = nextS + 1;
+            currentDirEntry++;
+        }
+        return true;
+    }
+
+    /**
+     * True for a readable jar or zip file among the class path entries.
+     */
+    private static boolean isArchive(String path) {
+        String lower = path.toLowerCase();
+
+        if (!lower.endsWith(".jar") && !lower.endsWith(".zip"))
+            return false;
+        File archiveFile = new File(path);
+
+        return archiveFile.isFile() && archiveFile.canRead();
+    }
+
+    /**
+     * Opens fileName as an entry of the first class path archive that holds it, in class path
+     * order; null when none does. Closing the stream also closes the archive.
+     */
+    private static InputStream openFromArchive(String fileName) {
+        if (classPathDirs == null && !scanClassPath())
+            return null;
+
+        // Archive entries use '/' and carry no leading separator.
+        String entryName = fileName.replace(File.separatorChar, '/');
+
+        while (entryName.startsWith("/"))
+            entryName = entryName.substring(1);
+
+        for (int i = 0; i < classPathDirs.length; i++) {
+            if (!isArchive(classPathDirs[i]))
+                continue;
+            ZipFile archive = null;
+
+            try {
+                archive = new ZipFile(classPathDirs[i]);
+                ZipEntry entry = archive.getEntry(entryName);
+
+                if (entry != null && !entry.isDirectory()) {
+                    InputStream in = archive.getInputStream(entry);
+
+                    if (in != null) {
+                        InputStream result = new ArchiveEntryStream(archive, in);
+
+                        // The caller now owns the archive through result.
+                        archive = null;
+                        return result;
+                    }
+                }
+            }
+            catch (IOException exc) {
+                // An unreadable archive is passed over like an unreadable directory.
+            }
+            finally {
+                if (archive != null) {
+                    try {
+                        archive.close();
+                    }
+                    catch (IOException exc) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry stream that keeps its archive open until the stream is closed.
+     */
+    private static class ArchiveEntryStream extends FilterInputStream {
+        private final ZipFile archive;
+
+        ArchiveEntryStream(ZipFile archive, InputStream in) {
+            super(in);
+            this.archive = archive;
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                archive.close();
+            }
+        }
     }
 
     public static InputStreamReader openReader(TeemWorldApp app,
@@ -117,9 +213,13 @@
         } else {
             String file = ResourceLocator.findFile(fileName);
 
-            // With no match the bare name goes to FileReader, which then reports the missing file
-            // itself.
+            // With no match on disk the class path archives are tried; if they miss too, the bare
+            // name goes to FileReader, which then reports the missing file itself.
             if (file == null) {
+                InputStream archived = openFromArchive(fileName);
+
+                if (archived != null)
+                    return new InputStreamReader(archived);
                 file = fileName;
             }
             return new FileReader(file);
@@ -145,7 +245,14 @@
         } else {
             String file = ResourceLocator.findFile(fileName);
 
-            return new FileInputStream(file == null ? fileName : file);
+            if (file == null) {
+                InputStream archived = openFromArchive(fileName);
+
+                if (archived != null)
+                    return archived;
+                file = fileName;
+            }
+            return new FileInputStream(file);
         }
     }
 
